When the flowers screen is recreated, for example after the device is rotated, the book forgets which flower the child was on. The page counter goes back to its starting state, and Next, Back and the sound button then behave as if the book had just been opened. The screen should come back on the same flower, with the right picture, and carry on from there. It should not speak the name again just because it was rebuilt. Paging, wrapping, and what Next, Back and the sound button say on a fresh start should stay as they are today.

The activity keeps its position in the plain field page. It starts at 0, and onNextClicked and onBackClicked move it by one. setP wraps the result into 1..11. toggleUi then picks a picture and a spoken name from an eleven-case switch. Nothing stores page anywhere. onCreate never looks at savedInstanceState beyond handing it to super. So when the system destroys and rebuilds the activity on a configuration change, the new instance starts with page at 0, and the ImageView shows whatever the layout puts there, probably the Rose picture.

Here is an example. A child reaches Daisy, which is page 8, and turns the phone. The rebuilt screen has page 0. Pressing Next raises it to 1 and shows Rose, not Gerbera. Pressing Back gives -1, which setP maps to 11, so Periwinkle appears. The sound button takes the page == 0 branch and says "Rose" while the child was just looking at a daisy. For a picture book aimed at small children, who rotate devices constantly, this is the main flaw of the screen.

The state itself is one int, so keeping it is simple. I override onSaveInstanceState, call super, and put page into the outState bundle under a key kept in a private constant. In onCreate I read it back when savedInstanceState is not null, using 0 as the default. The stored value is only the in-memory page number for this activity, so no saved file or server format depends on it.

Restoring the number is not enough, though. The picture on screen also has to match, and that is where the present shape of toggleUi gets in the way. Each case does three things at once: it loads a drawable, calls tts.speak with QUEUE_FLUSH, and then sets the image. On restore I must not speak. The engine is created in onCreate by createTextToSpeech, but its onInit callback only runs later, so a speak call at that point would go to an engine that has no language or rate yet. Even with a ready engine, saying the name again every time the phone turns would be odd. I need a way to show a page's picture without speaking it.

I could add a second eleven-case switch that only sets drawables. That would copy the page list a second time, on top of the two copies the file already keeps in step: the cases in toggleUi and the 11 and 12 bounds in setP, whose javadoc warns they must match. A third copy would make the next flower added even easier to get wrong. So I move the pages into two parallel static arrays, FLOWER_IMAGES holding the drawable ids and FLOWER_NAMES holding the spoken strings, in the same order as the present cases. Page n uses index n - 1.

With the table in place, toggleUi reduces to three steps. It normalises an out-of-range page to 1, sets the picture through a small new private method showFlower, and speaks FLOWER_NAMES[page - 1] with QUEUE_FLUSH. showFlower finds R.id.flowers, loads the drawable with getResources().getDrawable as before, and sets it. It never touches tts. That makes it the piece onCreate can call on restore, and that is the reason for the rewrite rather than a side cleanup.

The default branch of the old switch needs care. It handles any value outside 1..11, which in practice means only 0 before any navigation. It shows Rose, speaks "Rose" and sets this.page to 1. The new guard, page < 1 || page > FLOWER_NAMES.length, covers the same values. It sets both the local and this.page to 1, so the picture and speech are Rose and the return value is 1, exactly as before. For in-range pages, toggleUi still returns this.page, which setP has already set to the same number. The one visible difference is that the image is now set just before the speak call instead of just after it. Both happen in the same click handler, so nothing a user can notice depends on that order.

setP stays in its nested if/else style, but it takes its bounds from FLOWER_NAMES.length instead of the literals 11 and 12. With eleven names, 12 still gives this.page - 11 = 1, 0 still gives 11, and -1 still gives this.page + 12 = 11. So every value the buttons can produce maps as it does today. I rewrite its javadoc so it no longer refers to the number of cases in toggleUi, and I reword the inner comment in terms of the count. The comments in onNextClicked and onBackClicked stay true as written, because the numbers they quote are unchanged.

On restore, onCreate runs before any button can be pressed. If the saved page is in 1..FLOWER_NAMES.length, I call showFlower with it and nothing else. The counter and the picture then agree, and a later Next from page 8 increments to 9 and shows Gerbera, as it would have without the rotation. The sound button sees a non-zero page and speaks "Daisy". If the saved value is 0, because the child never pressed anything, or is somehow out of range, I set page to 0 and leave the layout's picture alone. The screen then behaves exactly like a fresh start, including the sound button's page == 0 path that plays Rose.

The restore code sits right after setContentView, because findViewById needs the inflated layout. It also sits before createTextToSpeech, although the order does not matter since showFlower never uses tts. On a first launch savedInstanceState is null, so nothing runs and the behaviour is identical to now. The ad setup, the TTS listener, the install dialog, onPause and onDestroy are all left alone.

Some comments become false and need fixing. The file header says toggleUi sets the image and speaks. It should now also say that the page is kept with the instance state and that a rebuilt screen shows the same flower silently. The javadoc on page must mention the restore. The javadoc on onSoundClicked talks about the default branch of toggleUi, which no longer exists, so it should just say toggleUi plays Rose at the starting 0. The old "QUEUE_FLUSH drops any speech still queued" note moves to the single speak call.

The arrays have to stay the same length, and I say so in their comment. A FLOWER_IMAGES shorter than FLOWER_NAMES would show up as an ArrayIndexOutOfBoundsException on the last pages rather than as a wrong picture.

A test should pin down several things. Recreating the activity at page 8 leaves page at 8 and shows the daisy drawable without any call to speak. After that, Next moves to 9 and Back to 7. Recreating at page 0 keeps page at 0, and the sound button then plays Rose and sets page to 1. Wrapping must still go from 11 forward to 1 and from 1 or 0 back to 11. The spoken strings for pages 1 through 11 must match the old case order, Rose through Periwinkle. The existing start test launches the screen by class, and MainActivity still opens it through showAd with the same class, so neither is affected.

@@ -1,7 +1,9 @@
 /*
  * Runs one picture-book screen for 11 flower names, showing a picture and speaking each name. Next
  * and Back change the page counter, setP wraps it into 1..11, and toggleUi sets the image and
- * speaks through the text-to-speech engine. The engine is built in onCreate, and its onInit
+ * speaks through the text-to-speech engine. The page is kept in the saved instance state, so a
+ * recreated screen shows the same flower again without speaking it. The engine is built in
+ * onCreate, and its onInit
  * callback later picks the language and rate. A child-directed banner ad appears once it has
  * loaded. onPause stops speech, and onDestroy releases the banner and the engine.
  */
@@ -33,7 +35,24 @@
 	private static final String TAG = "DemoCreateTTS";
 	AdView adView;
 	/**
-	 * Starts at 0, which toggleUi maps to Rose; after any button press it stays in 1..11.
+	 * Key under which the current page is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "page";
+	/**
+	 * One entry per page, in page order: page n shows FLOWER_IMAGES[n - 1] and speaks
+	 * FLOWER_NAMES[n - 1]. The two arrays must stay the same length.
+	 */
+	private static final int[] FLOWER_IMAGES = { R.drawable.rosef,
+			R.drawable.lotus, R.drawable.zinnia, R.drawable.sunflower,
+			R.drawable.aster, R.drawable.tulip, R.drawable.hibiscus,
+			R.drawable.daisy, R.drawable.gerbera, R.drawable.daffodil,
+			R.drawable.periwinkle };
+	private static final String[] FLOWER_NAMES = { "Rose", "Lotus", "Zinnia",
+			"Sunflower", "Aster", "Tulip", "Hibiscus", "Daisy", "Gerbera",
+			"Daffodil", "Periwinkle" };
+	/**
+	 * Starts at 0, which toggleUi maps to Rose; after any button press it stays in 1..11. A
+	 * recreated screen takes it back from the saved instance state.
 	 */
 	private int page;
 	private TextToSpeech tts;
@@ -42,6 +61,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_flowers);
+
+		// Come back on the same flower after the screen is recreated.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+			// Only the picture is redrawn; the engine isn't ready yet, so nothing is spoken.
+			if (page >= 1 && page <= FLOWER_NAMES.length) {
+				showFlower(page);
+			} else {
+				page = 0;
+			}
+		}
 
 		// English is passed, so onInit never falls back to the device locale.
 		createTextToSpeech(this, Locale.ENGLISH);
@@ -193,8 +223,8 @@
 	}
 
 	/**
-	 * Repeats the current name. At the starting 0 the default branch of toggleUi plays Rose and
-	 * sets page to 1.
+	 * Repeats the current name, including a page restored after recreation. At the starting 0
+	 * toggleUi plays Rose and sets page to 1.
 	 */
 	public void onSoundClicked(View caller) {
 
@@ -208,19 +238,20 @@
 
 	/**
 	 * Maps a click count onto 1..11 and stores it in this.page. For example, 12 gives 1, 0 gives
-	 * 11, and -1 gives 11. The bounds 11 and 12 must match the number of cases in toggleUi.
+	 * 11, and -1 gives 11. The bounds follow the number of entries in FLOWER_NAMES.
 	 */
 	private int setP(int page) {
-		// Only one step out of range can happen per click, so 12, 0 and -1 are the only values
-		// changed.
-		if (page > 11) {
-			page = this.page - 11;
+		int count = FLOWER_NAMES.length;
+		// Only one step out of range can happen per click, so count + 1, 0 and -1 are the only
+		// values changed.
+		if (page > count) {
+			page = this.page - count;
 		} else {
 			if (page == 0) {
-				page = 11;
+				page = count;
 			} else {
 				if (page < 0) {
-					page = this.page + 12;
+					page = this.page + count + 1;
 				}
 			}
 		}
@@ -229,68 +260,33 @@
 
 	private int toggleUi(int page) {
 
+		// Reached with 0 only before any navigation: it shows Rose and makes page 1.
+		if (page < 1 || page > FLOWER_NAMES.length) {
+			page = 1;
+			this.page = 1;
+		}
+		showFlower(page);
+		// QUEUE_FLUSH drops any speech still queued
+		tts.speak(FLOWER_NAMES[page - 1], TextToSpeech.QUEUE_FLUSH, null);
+		return this.page;
+	}
+
+	/**
+	 * Sets the picture for a page in 1..11 without speaking, so it is safe to call before the
+	 * engine has finished its onInit.
+	 */
+	private void showFlower(int page) {
 		ImageView image = (ImageView) findViewById(R.id.flowers);
-
-		// After we've found it, change the current image & say something:
-
-		Drawable drawable;
-		// Each case sets the picture and speaks the name, flushing any earlier speech. Case
-		// numbers must stay in step with the bounds in setP.
-		switch (page) {
-		case 1:
-			drawable = getResources().getDrawable(R.drawable.rosef);
-			// QUEUE_FLUSH drops any speech still queued
-			tts.speak("Rose", TextToSpeech.QUEUE_FLUSH, null);
-			break;
-		case 2:
-			drawable = getResources().getDrawable(R.drawable.lotus);
-			tts.speak("Lotus", TextToSpeech.QUEUE_FLUSH, null);
-			break;
-		case 3:
-			drawable = getResources().getDrawable(R.drawable.zinnia);
-			tts.speak("Zinnia", TextToSpeech.QUEUE_FLUSH, null);
-			break;
-		case 4:
-			drawable = getResources().getDrawable(R.drawable.sunflower);
-			tts.speak("Sunflower", TextToSpeech.QUEUE_FLUSH, null);
-			break;
-		case 5:
-			drawable = getResources().getDrawable(R.drawable.aster);
-			tts.speak("Aster", TextToSpeech.QUEUE_FLUSH, null);
-			break;
-		case 6:
-			drawable = getResources().getDrawable(R.drawable.tulip);
-			tts.speak("Tulip", TextToSpeech.QUEUE_FLUSH, null);
-			break;
-		case 7:
-			drawable = getResources().getDrawable(R.drawable.hibiscus);
-			tts.speak("Hibiscus", TextToSpeech.QUEUE_FLUSH, null);
-			break;
-		case 8:
-			drawable = getResources().getDrawable(R.drawable.daisy);
-			tts.speak("Daisy", TextToSpeech.QUEUE_FLUSH, null);
-			break;
-		case 9:
-			drawable = getResources().getDrawable(R.drawable.gerbera);
-			tts.speak("Gerbera", TextToSpeech.QUEUE_FLUSH, null);
-			break;
-		case 10:
-			drawable = getResources().getDrawable(R.drawable.daffodil);
-			tts.speak("Daffodil", TextToSpeech.QUEUE_FLUSH, null);
-			break;
-		case 11:
-			drawable = getResources().getDrawable(R.drawable.periwinkle);
-			tts.speak("Periwinkle", TextToSpeech.QUEUE_FLUSH, null);
-			break;
-		// Reached only with 0, before any navigation. It shows Rose and makes page 1.
-		default:
-			drawable = getResources().getDrawable(R.drawable.rosef);
-			tts.speak("Rose", TextToSpeech.QUEUE_FLUSH, null);
-			this.page = 1;
-			break;
-		}
+		Drawable drawable = getResources().getDrawable(
+				FLOWER_IMAGES[page - 1]);
 		image.setImageDrawable(drawable);
-		return this.page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can show the same flower after recreation.
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	@Override
